The logo icon and the card's content area respond to taps in exactly the same way, but the click handling is written out twice in full. Any future change to area clicks has to be made twice and can drift apart. Keep the behaviour, define it once.

Two anonymous OnClickListener classes currently handle area clicks: one set on logoImage in initLogo and one set on contentLayout in initLayout. Their bodies match line for line. Each returns early when clickListener is null or ClickUtil.isClickable(adData) is false. Each then builds an AdConfig from downRawX, downRawY, downX and downY with ClickType.AREA, adds the handler-jump flag and the area for the clicked view, and stamps the click time. Finally each calls clickListener.onAreaClick(adData, adConfig, 4). This is pure copy-paste. If one copy changes, say a different area code or a new guard, the logo and the card body will quietly disagree.

I am moving the body into one private final OnClickListener field, placed right after initLogo, and pointing both setOnClickListener calls at it. A private helper method called from two small anonymous classes would also work. It still leaves two listener classes that do nothing but forward, so the single shared instance is simpler. The file uses anonymous classes rather than lambdas everywhere, so I keep that style.

One instance can serve both views because everything view-specific comes from the View v argument. NativeManager's handlerJump(v), getArea(v) and TimeUtil.setClickTime(v, ...) get whichever view was actually tapped. adData and clickListener are read when the click happens, not when the listener is created, so setAdData and setBtnClick called later still take effect.

Initialisation order matters. Field initialisers run after the superclass constructor and before the rest of the constructor body. The three-argument constructor calls initLayout only after super, so the field is already assigned when initLogo and initLayout use it.

Behaviour is the same as before. Suppose a tap on the logo lands at raw (120, 340) with a clickable adData. Both before and after, it yields onAreaClick(adData, config with AREA at those coordinates, 4). If clickListener is still null, the tap does nothing either way. A test should check that both the logo and the content layout report area code 4 with the tapped view's area.

@@ -198,27 +198,29 @@
         if (contentLayout != null) {
             contentLayout.addView(logoImage, logoLayoutParams);
         }
-        logoImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener == null) {
-                    return;
-                }
-                if (!ClickUtil.isClickable(adData)) {
-                    return;
-                }
-                AdConfig adConfig = new AdConfig();
-                try {
-                    adConfig = AdConfig.create(downRawX, downRawY, downX, downY, false, ClickType.AREA)
-                            .setHandlerJump(NativeManager.getInstance().handlerJump(v))
-                            .setArea(NativeManager.getInstance().getArea(v));
-                    TimeUtil.setClickTime(v, adConfig);
-                } catch (Exception e) {
-                }
-                clickListener.onAreaClick(adData, adConfig, 4);
-            }
-        });
-    }
+        logoImage.setOnClickListener(areaClickListener);
+    }
+
+    private final OnClickListener areaClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            if (!ClickUtil.isClickable(adData)) {
+                return;
+            }
+            AdConfig adConfig = new AdConfig();
+            try {
+                adConfig = AdConfig.create(downRawX, downRawY, downX, downY, false, ClickType.AREA)
+                        .setHandlerJump(NativeManager.getInstance().handlerJump(v))
+                        .setArea(NativeManager.getInstance().getArea(v));
+                TimeUtil.setClickTime(v, adConfig);
+            } catch (Exception e) {
+            }
+            clickListener.onAreaClick(adData, adConfig, 4);
+        }
+    };
 
     private void initLayout() {
         setId(IdGenerator.generateId());
@@ -237,26 +239,7 @@
         initInfoViews(getContext());
         initTitle();
         initButton();
-        contentLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener == null) {
-                    return;
-                }
-                if (!ClickUtil.isClickable(adData)) {
-                    return;
-                }
-                AdConfig adConfig = new AdConfig();
-                try {
-                    adConfig = AdConfig.create(downRawX, downRawY, downX, downY, false, ClickType.AREA)
-                            .setHandlerJump(NativeManager.getInstance().handlerJump(v))
-                            .setArea(NativeManager.getInstance().getArea(v));
-                    TimeUtil.setClickTime(v, adConfig);
-                } catch (Exception e) {
-                }
-                clickListener.onAreaClick(adData, adConfig, 4);
-            }
-        });
+        contentLayout.setOnClickListener(areaClickListener);
 
         interactView = new BottomAdView(getContext());
     }
